An order coupon carries its own discount rule, including a cap on the deduction and a minimum order amount, yet nothing applies that rule to the discount recorded as actually deducted. A deduction above the cap, or one for an order below the threshold, is stored without complaint, and each caller has to repeat the comparisons. Let a coupon limit a proposed deduction for a given order amount, record the limited amount, and tell whether the amount already recorded respects the cap, threshold and order amount. Existing getters, setters and bean properties must behave as now.

The class describes a discount twice: once as a rule, with totalAmount as the cap and minOrderAmont as the threshold, and once as a result, in actualDiscountAmount. The header comment says outright that every accessor is a plain field access and that no field validates another. The setters bear that out, since setMinOrderAmont and setActualDiscountAmount each assign their argument and do nothing more. The comment on the actual amount adds that nothing ties it to totalAmount or discountValue.

So the rule travels with the coupon but has no effect on it. Take a coupon with totalAmount 20 and minOrderAmont 100, and an order of 300 for which a proportional discount works out at 30. Today setActualDiscountAmount stores 30, and the object then claims a deduction that its own cap forbids. Anyone who wants 20 has to fetch the cap and compare by hand, and must also remember the threshold. Those are small comparisons, but easy ones to get slightly wrong.

I want the comparisons to live beside the fields they read. Three questions matter to a caller: how much of a proposed deduction is allowed, how to record that allowed amount, and whether an amount already on the coupon fits. I answer them with limitDiscount, applyDiscount and allowsActualDiscount, and I build these on two smaller pieces, capDiscount for the cap and reachesMinOrderAmont for the threshold. The checking method calls the same limiting method that the recording one does, so the two cannot drift apart.

The obvious alternative is to put the limit into setActualDiscountAmount. I reject it for two reasons. The setter has no order amount, so it can check neither the threshold nor the order total. It would also make the result depend on the order in which properties are filled: an actual amount set before totalAmount would escape the cap, and one set after would be cut. Whoever binds this object from a request should get back exactly what was sent, so the setters stay plain.

Another tempting step is to compute the deduction in full from discountValue. I leave that out because the class does not say how a rate is written. A value of 0.8 could mean eighty percent off or eighty percent still to pay, and the comment on getDiscountValue states that no scale or range is applied. Guessing would produce wrong money amounts without any sign of it. The caller therefore works out the raw deduction, and the coupon only limits it. I say so in that comment.

The cap itself does not need to look at discountType. Under RATE, totalAmount is the most that may be deducted, and under AMOUNT it is the face value, which a deduction should not exceed either. Taking the smaller of the two amounts is right in both cases. It also means an unexpected type string does not switch the cap off, and I need no list of accepted types here.

A missing totalAmount or minOrderAmont needs a meaning, because both are nullable objects. I read an absent cap as no cap and an absent threshold as no threshold, which is the natural reading of a rule that leaves a part out. A cap of zero is different: it is a stated value and allows nothing. If some producer writes zero to mean unlimited, this would be too strict for it, and that is worth checking before callers adopt the new methods.

The order amount is a third bound. With a face value of 20, no threshold and an order of 15, a proposed 20 comes back as 15, because a coupon should not take off more than the order is worth. I also put a floor at zero, so a negative proposal, which would amount to a surcharge, yields zero. The chain in limitDiscount caps first, then bounds by the order, then applies the floor, so even a negative order amount cannot produce a negative deduction.

The threshold is inclusive, since a minimum order amount is met by an order of exactly that amount. With minOrderAmont 100, an order of 99.99 gives a limited discount of zero, while 100.00 passes. I use compareTo there and in allowsActualDiscount because BigDecimal equality also looks at scale: 20 and 20.00 are not equal under equals, yet they are the same money. No rounding happens anywhere, and the result keeps the scale of whichever operand it comes from.

Running the first example through the new code, limitDiscount with an order of 300 and a proposed 30 passes the threshold, is lowered to 20 by the cap, stays at 20 against the order amount, and is returned. Calling applyDiscount with the same arguments stores 20 in actualDiscountAmount and returns it. If 30 has been stored through the setter instead, allowsActualDiscount for 300 compares 30 with 20 and answers false, and the stored 30 stays as it is.

An unset actual amount counts as allowed in that check, because nothing has been deducted yet and so no limit is broken. The amounts passed in are a different matter. The order amount and the proposed deduction are documented as not null, and I add no silent fallback for them. Treating a missing order amount as zero would quietly cancel a valid discount, which is worse than failing where the mistake is made.

Method names matter more than usual on a bean. Serializers and documentation tools derive properties from names that start with get, is or set, so I avoid those prefixes, including on the two boolean methods. The set of properties therefore stays the same. The base class is probably serializable, and since I see no reason to rely on a default version identifier surviving new public methods, it still has to be checked whether any peer exchanges this type through plain Java serialization; such peers would need to upgrade together.

One limit has to be stated plainly. Several coupons can carry the same orderNo, and each knows only its own rule. Two coupons of 20 on an order of 30 each pass by themselves, though together they deduct 40. Stacking is a matter for whoever holds the whole order, so I do not attempt it here, but I note it in the comment on orderNo. The header and the comment on the actual amount also need rewording, since the claim that nothing ties the amounts together stops being true.

Tests should pin the boundaries: a proposal above, at and below the cap, an order just under and exactly at the threshold, an order smaller than the face value, and a negative proposal. They should cover a missing cap and a missing threshold separately, and show that 20 and 20.00 agree in the check. One more case should confirm that setActualDiscountAmount still stores an excessive amount untouched, and another that serializing a coupon yields no additional properties.

@@ -4,7 +4,9 @@
  * discount rule (discountType with discountValue, the totalAmount cap and the minOrderAmont
  * threshold) and the discount actually applied (actualDiscountAmount). Every accessor is a plain
  * field access, so no field validates another; discountValue, for example, is stored the same way
- * whether discountType says RATE or AMOUNT.
+ * whether discountType says RATE or AMOUNT. The cap and the threshold take effect only when a
+ * caller asks for it: limitDiscount and applyDiscount hold a deduction within them, and
+ * allowsActualDiscount checks the amount already recorded.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -185,6 +187,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Lowers a deduction to totalAmount when it is higher. totalAmount bounds the deduction under
+     * both discount types, as the cap for RATE and as the face value for AMOUNT, so discountType
+     * is not consulted. Without a totalAmount the deduction comes back unchanged.
+     *
+     * @param discount the proposed deduction, not null
+     * @return the smaller of discount and totalAmount
+     */
+    public BigDecimal capDiscount(BigDecimal discount) {
+        if (totalAmount == null) {
+            return discount;
+        }
+        return discount.min(totalAmount);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -199,7 +216,8 @@
 
     /**
      * How discountValue is read depends on discountType; this class only stores it and applies no
-     * scale or range.
+     * scale or range. The deduction it leads to is therefore worked out by the caller before it is
+     * handed to limitDiscount or applyDiscount.
      */
     public BigDecimal getDiscountValue() {
         return discountValue;
@@ -222,8 +240,20 @@
     }
 
     /**
+     * Tells whether an order is large enough for this coupon. An order of exactly minOrderAmont
+     * is, and a coupon without minOrderAmont has no threshold.
+     *
+     * @param orderAmount the amount of the order, not null
+     * @return true if the order reaches the threshold
+     */
+    public boolean reachesMinOrderAmont(BigDecimal orderAmount) {
+        return minOrderAmont == null || orderAmount.compareTo(minOrderAmont) >= 0;
+    }
+
+    /**
      * actualDiscountAmount is the amount actually deducted. It is held apart from totalAmount and
-     * discountValue, and nothing here ties it to either of them.
+     * discountValue: the setter takes any amount, and only applyDiscount keeps it within the
+     * coupon's limits.
      */
     public BigDecimal getActualDiscountAmount() {
         return actualDiscountAmount;
@@ -234,6 +264,52 @@
     }
 
     /**
+     * Works out how much of a proposed deduction this coupon allows for an order. The result is
+     * zero when the order does not reach minOrderAmont. Otherwise it is the proposed deduction,
+     * lowered to totalAmount and to the order amount where it exceeds them, and never negative.
+     * Nothing is stored and nothing is rounded.
+     *
+     * @param orderAmount the amount of the order, not null
+     * @param discount    the proposed deduction, not null
+     * @return the deduction the coupon allows
+     */
+    public BigDecimal limitDiscount(BigDecimal orderAmount, BigDecimal discount) {
+        if (!reachesMinOrderAmont(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return capDiscount(discount).min(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Limits a proposed deduction as limitDiscount does and records the result as
+     * actualDiscountAmount, replacing any amount recorded before.
+     *
+     * @param orderAmount the amount of the order, not null
+     * @param discount    the proposed deduction, not null
+     * @return the deduction that was recorded
+     */
+    public BigDecimal applyDiscount(BigDecimal orderAmount, BigDecimal discount) {
+        actualDiscountAmount = limitDiscount(orderAmount, discount);
+        return actualDiscountAmount;
+    }
+
+    /**
+     * Checks the recorded actualDiscountAmount against the coupon's limits without changing it.
+     * The comparison ignores scale, so 20 and 20.00 agree. A coupon with no recorded amount
+     * breaks no limit and passes.
+     *
+     * @param orderAmount the amount of the order, not null
+     * @return true if limitDiscount would leave the recorded amount as it is
+     */
+    public boolean allowsActualDiscount(BigDecimal orderAmount) {
+        if (actualDiscountAmount == null) {
+            return true;
+        }
+        BigDecimal allowed = limitDiscount(orderAmount, actualDiscountAmount);
+        return actualDiscountAmount.compareTo(allowed) == 0;
+    }
+
+    /**
      * extension is free-form text with no structure imposed by this class.
      */
     public String getExtension() {
@@ -246,7 +322,8 @@
 
     /**
      * orderNo links the coupon back to its order, and nothing here makes it unique, so several
-     * coupon objects can carry the same orderNo.
+     * coupon objects can carry the same orderNo. limitDiscount looks at one coupon only, so the
+     * deductions of several coupons can together still exceed the order amount.
      */
     public String getOrderNo() {
         return orderNo;
